The trip history map is fragile and slow. A single track entry with an empty or non-numeric coordinate crashes the screen when it opens. An entry with a missing coordinate silently cuts the track short, and the end marker disappears with it. Every point also stacks another overlapping line on the map, so long rides get slow to draw. The map also never moves to the ride, so the user has to hunt for it. Any valid points should still be drawn as one clean line between the start and end markers, and the view should open framed on the route.

Today showMap turns the "location" string into a JSONArray and loops over every entry. For each one it reads "longitude" and "latitude" with getString, converts them with Double.valueOf and stores them in the boxed fields. It places a green marker at index 0 and a red one at the last index. Then it calls drawTrack, which builds the line from those fields.

drawTrack is where the cost grows. On each call it creates a fresh PolylineOptions with the current point and adds a new polyline to the map. It appends the point to pointList and then sets that new polyline's points to the whole list. A track of n points therefore leaves n polylines on the map, holding 1, 2, …, n points, roughly n²/2 vertices in all. Each one is also restyled with three separate setter calls. A ride of a few thousand GPS fixes becomes millions of vertices drawn on top of each other, all to show what a single line would show.

The error handling is also uneven. A missing key makes getString throw a JSONException. initView catches that around showMap, so the loop simply stops. Everything drawn so far stays, and everything after that entry, including the red end marker, is lost. A key that is present but holds an empty or non-numeric string behaves worse. Double.valueOf throws NumberFormatException, which the JSONException catch does not cover, so the exception escapes onCreate and the activity crashes.

Take the track [{"longitude":"113.9","latitude":"22.5"},{"longitude":"","latitude":"22.6"},{"longitude":"114.0","latitude":"22.7"}]. Today the first entry gets a green marker and a one-point polyline. The second entry throws NumberFormatException and the screen dies. With the new lines the middle entry is skipped. The track keeps the first and third points, gets a green marker at 22.5/113.9 and a red one at 22.7/114.0, is drawn as one two-point polyline, and the camera is framed on both. If the second entry instead lacked "latitude", today's code would stop after one point with no red marker. The new code gives the same result as the empty-string case.

The cure is to separate parsing from drawing. First I collect every usable point into pointList. Then I place the markers from the first and last collected points, draw one polyline through the whole list, and frame the camera. Parsing moves into a small helper that returns null for anything unusable, and the loop skips those entries. Unusable means the entry is not an object, either coordinate is missing, the value does not parse as a double, the value is NaN, or it lies outside −90..90 latitude or −180..180 longitude. I also treat exactly 0,0 as no fix, because that is the usual placeholder a receiver writes before it has a position. A spike to the Gulf of Guinea would otherwise stretch the framed view across the globe.

I use optJSONObject and optString with a null fallback rather than the throwing getters. That keeps the skip decision in one place. optString still turns numeric JSON values into text, as getString did, so entries stored as numbers keep working. A JSON null becomes the text "null", which fails to parse and is skipped. showMap still declares JSONException, because a location string that is not a JSON array at all still fails in the JSONArray constructor, and initView's catch stays meaningful for that case.

The markers keep their present meaning, applied to valid points. Green goes on the first valid point. Red goes on the last valid point only when there is more than one, so a single-point track still shows only green, as the existing comment promises. drawTrack becomes a single build. PolylineOptions takes the whole list through addAll and the width 15, green colour and geodesic flag through its builder methods. The map then gets exactly one addPolyline call. The latitude and longitude fields are still assigned, now with the last valid point. The comment in onCreate claims drawTrack unboxes them, which will no longer be true, so I reword it.

For the camera I considered moving it to the start point right after drawing, which the comment in showMap hints at as the sibling screen's approach. That shows only one end of a long ride. Framing the bounds of the whole track is the better view. However, a bounds-based camera update needs the map view to have a size, and showMap runs from onCreate before layout. That probably throws or frames against zero dimensions. So I register an OnMapLoadedListener and move the camera there. The listener captures a copy of the list, so later changes to pointList cannot affect what gets framed.

Two edge cases in the framing need care. When every valid point is the same place, the bounds collapse to a point and a bounds update would zoom to the maximum. In that case I centre on the point at a fixed street-level zoom of 17. The padding is given in dp and scaled by display density, so the markers do not sit on the screen edge. A margin of 40 dp is 120 px on a density-3 screen. An empty pointList returns before any marker, line or camera work. That matches today's behaviour for an empty array, where the loop never runs.

The my-location layer and its button stay enabled exactly as before. Whether the default location style recentres the camera once a fix arrives still has to be checked on a device, because that would compete with the framing. It is not something this file configures today, so I leave it alone.

I add two constants for the padding and the single-point zoom, and imports for CameraUpdateFactory and LatLngBounds from the map library the file already uses. The class header comment describes drawTrack being called per point, so it has to change. So does the comment in showMap saying the camera is not moved.

Nothing outside the drawing changes. The extras, the distance, time and speed formatting, the detail date and the back and delete handlers are untouched. A caller that starts this screen with a well-formed track sees the same markers and line colour, only drawn once and centred. A caller passing a partly broken track now gets a drawn map instead of a crash or a truncated line. When entries are skipped, a warning log line reports how many.

For a test, starting the activity with the three-entry track above should not throw. It should result in exactly one polyline with two points, a green and a red marker, and no exception. A track whose entries all have 0,0 or out-of-range coordinates should give no markers and no line. A single valid point should give only the green marker. A track of n valid points should add one polyline holding n points, not n polylines.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures and track of a trip passed in the launching Intent, using the same layout as
  * GaoActivitiesToHistory. initView picks km or miles from the shared preferences and reads the
- * "location" track and the trip extras. When a track is present, showMap parses it and calls
- * drawTrack per point to build a green line. initEvent then formats distance, duration and average
+ * "location" track and the trip extras. When a track is present, showMap parses it, skips entries
+ * without a usable coordinate, draws one green line between start and end markers and frames the
+ * camera on the track once the map has loaded. initEvent then formats distance, duration and average
  * speed with the shared unit factor. Here the detail date is the current clock time rather than
  * the trip start, and leaving the screen returns to GaoMapActivity instead of only finishing.
  */
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -47,6 +50,14 @@
 
     private static final String TAG = "GaoTrackHistoryActivity";
     /**
+     * Margin kept around the track when the camera is framed on it, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    /**
+     * Zoom used when every valid point of the track lies at the same place.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
      * 标题中部
      */
     private TextView mText_title;
@@ -100,6 +111,9 @@
      */
     private double num = 1;
 
+    /**
+     * Valid track points in order; filled by showMap and drawn once by drawTrack.
+     */
     private List<LatLng> pointList;
     private PolylineOptions rectOptions;
     private LatLng lalng;
@@ -129,7 +143,8 @@
         setContentView(R.layout.activity_sports_info);
         SystemUtility.setWindowStatusBarColor(this, R.color.top_bg_color);
 
-        // Non-null starting values for the boxed coordinates that drawTrack unboxes.
+        // Non-null starting values for the boxed coordinates; showMap leaves them at the last
+        // valid track point.
         latitude = 0.0;
         longitude = 0.0;
         mMapView = (MapView) findViewById(R.id.map_amap);
@@ -281,17 +296,14 @@
     /* 绘画轨迹 */
     private void drawTrack() {
 
-        // Appends the point held in latitude and longitude and adds a new green polyline set to
-        // every point collected so far; showMap must assign those fields before each call.
-        lalng = new LatLng(latitude, longitude);
+        // Adds a single green polyline through every point showMap collected in pointList,
+        // instead of one overlapping polyline per point.
         rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
+        rectOptions.addAll(pointList);
+        rectOptions.width(15); // 多段线的宽度
+        rectOptions.color(Color.GREEN); // 折线的颜色
+        rectOptions.geodesic(true); // 设置为大地线
         polyline = aMap.addPolyline(rectOptions);
-        polyline.setWidth(15); // 多段线的宽度
-        polyline.setColor(Color.GREEN); // 折线的颜色
-        polyline.setGeodesic(true); // 设置为大地线
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
 
     }
 
@@ -306,39 +318,113 @@
     /* 高德地图获取定位 */
     private void showMap() throws JSONException {
         if (aMap == null) {
-            // The map is fetched on first use; unlike GaoActivitiesToHistory, the camera is not
-            // moved to the start point here.
+            // The map is fetched on first use; the camera is framed on the track once the map
+            // has loaded, see fitTrackInView.
             aMap = mMapView.getMap();
         }
         //定位
         aMap.setMyLocationEnabled(true);        //开启地图上的我的位置图层.
         aMap.getUiSettings().setMyLocationButtonEnabled(true);        //显示默认的定位按钮
 
+        // Only a location string that is not a JSON array still throws; single bad entries are
+        // skipped so the rest of the trip is drawn.
         jsonArray = new JSONArray(location);
+        pointList.clear();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject objectRecord = jsonArray.getJSONObject(i);
-            longitude = Double.valueOf(objectRecord.getString("longitude"));
-            latitude = Double.valueOf(objectRecord.getString("latitude"));
-
-            // The first entry gets the green marker; the last gets the red one only when it
-            // differs from the first, so a single-point track shows just green.
-            if (i == 0) {
-                //绘制起始点
-                LatLng latLngStart = new LatLng(latitude, longitude);
-                aMap.addMarker(new MarkerOptions().position(latLngStart)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-
-            } else if (i == jsonArray.length() - 1) {
-                //绘制终点
-                LatLng latLngEnd = new LatLng(latitude, longitude);
-                aMap.addMarker(new MarkerOptions().position(latLngEnd)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+            LatLng point = parsePoint(jsonArray.optJSONObject(i));
+            if (point == null) {
+                skipped++;
+                continue;
             }
-            // Must follow the coordinate assignments above, since drawTrack reads those fields.
-            drawTrack();
-        }
-
+            latitude = point.latitude;
+            longitude = point.longitude;
+            pointList.add(point);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + jsonArray.length() + " track points");
+        }
+        if (pointList.isEmpty()) {
+            return;
+        }
+
+        // The first valid point gets the green marker; the last gets the red one only when the
+        // track has more than one valid point, so a single-point track shows just green.
+        //绘制起始点
+        aMap.addMarker(new MarkerOptions().position(pointList.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if (pointList.size() > 1) {
+            //绘制终点
+            aMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+        drawTrack();
+        fitTrackInView();
+    }
+
+    /**
+     * Reads one track entry. Returns null when the entry is not an object, lacks either
+     * coordinate, does not parse as a number, lies outside the valid range or sits at exactly
+     * 0,0 (no fix), so that one bad entry does not cost the rest of the track.
+     */
+    private LatLng parsePoint(JSONObject objectRecord) {
+        if (objectRecord == null) {
+            return null;
+        }
+        String lonText = objectRecord.optString("longitude", null);
+        String latText = objectRecord.optString("latitude", null);
+        if (lonText == null || latText == null) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(lonText.trim());
+            lat = Double.parseDouble(latText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Frames the camera on the collected track. The move waits for the map to load because a
+     * bounds update needs the map view to have its size.
+     */
+    private void fitTrackInView() {
+        final List<LatLng> track = new ArrayList<LatLng>(pointList);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToTrack(track);
+            }
+        });
+    }
+
+    private void moveCameraToTrack(List<LatLng> track) {
+        if (track.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All points coincide; a bounds update would zoom in as far as the map allows.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
